Long images are fetched with a download-only request, so any body that arrives counts as a success, even an empty one or an error page. Such a file goes straight to compression, and this listener neither logs it nor reports it. The failure figures for long images therefore miss these cases. A finished download that is not a readable image should count as a failed load. It should be logged and reported under the existing failure event, with a message that tells it apart, and it should not reach compression or the caller's callback. Reports for ordinary failures and handling of readable images must stay as they are.

The listener serves a download-only request, and that shapes the whole problem. Glide is asked for a File, not a Bitmap or Drawable, so nothing in the request has to understand the bytes. If the transfer completes, onResourceReady is called, whether the body is a tall screenshot, zero bytes, or a page of HTML served in place of the picture.

Today onResourceReady goes directly to the launch on ForumImageHelper's scope, which passes the file to compressAndShowImage. The only place that sends the data event is onLoadFailed, and that runs only when Glide itself gives up. Content that arrives but is not an image therefore falls between the two: it is a failure for the reader of the post, yet this class records it as nothing at all. According to the comment there, the compressed copy is also cached under the url, so junk input is worth stopping before that step.

The natural point for the check is the top of onResourceReady, before the coroutine starts. Checking inside the compression code would also be possible, but that code receives neither the DataSource nor the report's fixed fields. This listener already owns the event for long image failures and has the url, the file and the DataSource at hand. Keeping both kinds of failure here means one class decides what a failed long image load is.

For the test itself I use BitmapFactory with inJustDecodeBounds set, and accept the file only if both outWidth and outHeight are above zero. That asks the platform's own decoders whether they recognise the content, without allocating pixels, which matters because long images are exactly the ones with large bitmaps. A length check alone would catch an empty body but not an error page. Comparing magic numbers by hand would mean keeping a list of formats that the platform already maintains. A missing file also fails the test, since decodeFile then leaves no positive size.

Take an empty file with DataSource REMOTE. Under the present lines it is launched into compression and no event leaves this class. Under the new ones the bounds are not positive, so a line is logged and the event carries the keyMsg "downloaded file is not a readable image, length = 0, dataSource = REMOTE"; nothing is launched. Take instead a JPEG of 1080 by 12000: the bounds come back as 1080 and 12000, the condition passes, and the same launch follows as now.

I put the length and the DataSource into the message because they answer the first two questions anyone would ask. A length of zero points to an empty response, while a few hundred bytes suggests a text body. The DataSource separates a fresh download from a file served out of a cache, so repeated events for one url can be read correctly. Both values go into the existing keyMsg field, so the event keeps its id and its field names; only a new kind of message text appears, and the number of events can rise.

Two places now need the same event, so the map building moves out of onLoadFailed into a private method taking the key message and an optional cause message. The delicate part is causeMsg. At present the key is present only if Glide supplies at least one cause, and it is empty when that first cause has no message. I keep that distinction by starting causeMsg as null and setting it to the empty string inside the branch: null means the key is left out, and an empty string is still sent. With a first cause whose message is "timeout", the event carries "timeout" before and after. An unreadable download has no exception behind it, so it passes null and sends no causeMsg.

The return value for a rejected file deserves thought. Returning false would let Glide deliver the bad file to the target's own ready callback, which never happens today. I return true, so the target stays out of it as it does for good files. The caller's callback is not invoked for such a file, which matches an ordinary failed load, where onLoadFailed does not call it either. That is the one difference a caller can notice, and the task asks for it.

There are limits I accept. A picture cut off halfway usually still has a valid header, so it passes and is left to compression to deal with. An image format the device cannot decode is now rejected here; compression probably needs a decoded bitmap anyway, but that is worth confirming. The bounds check also reads the file on the thread that delivers the result, probably the main one. It normally needs only the header, so I judge the cost small compared with a second asynchronous hop that would complicate the ordering.

A test should pin down both sides. An empty file and a small text file should each give exactly one event with the new keyMsg and no causeMsg, return true, and leave the callback untouched. A small valid PNG should send no event and still reach compression. For onLoadFailed, three cases guard the shared method: a null exception, an exception without causes, and one whose first cause has a null message. These should give an empty keyMsg, no causeMsg key, and an empty causeMsg respectively.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestListener for the download-only request started by ForumImageHelper.loadImage. It
  * holds that call's url, context, callback and compression settings. A failed load is logged and
- * reported as an immediate data event. A finished download is handed, through e_2.b on
+ * reported as an immediate data event, and so is a finished download that does not hold a
+ * readable image. Any other finished download is handed, through e_2.b on
  * ForumImageHelper's scope, to a lambda that calls ImageCompressAndShowKt.compressAndShowImage
  * with those settings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.stats.VivoDataReportUtils;
 
@@ -52,31 +54,38 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object obj, Target<File> target, boolean isFirstResource) {
         ForumExtend.handleRouteType("loadLongImage onLoadFailed = " + (e != null ? e.getMessage() : null), "ForumImageHelper", "e");
-        // entryName is fixed, imageurl is the requested url, and keyMsg is the exception message,
-        // or empty when e or its message is null.
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("entryName", "post_detail_long_image");
-        stringStringHashMap.put("imageurl", this.url);
-        stringStringHashMap.put("keyMsg", e != null && e.getMessage() != null ? e.getMessage() : "");
+        // keyMsg is the exception message, or empty when e or its message is null.
+        String keyMsg = e != null && e.getMessage() != null ? e.getMessage() : "";
+        String causeMsg = null;
         List<Throwable> causes = e != null ? e.getCauses() : null;
         // causeMsg is added only when Glide supplied at least one cause; it holds only the first
         // cause's message, or is empty when that message is null.
         if (causes != null && !causes.isEmpty()) {
-            String causeMsg = "";
+            causeMsg = "";
             Throwable firstCause = causes.get(0);
             if (firstCause != null && firstCause.getMessage() != null) {
                 causeMsg = firstCause.getMessage();
             }
-            stringStringHashMap.put("causeMsg", causeMsg);
         }
 
-        VivoDataReportUtils.reportImmediateEvent("00180|077", stringStringHashMap);
+        reportFailure(keyMsg, causeMsg);
         // Returning false lets Glide continue with its normal failure handling for the target.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(File file, Object obj, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        // A download-only request hands over whatever bytes arrived, so an empty body or an error
+        // page also ends up here. It counts as a failed load: neither compression nor the callback
+        // sees it, and returning true keeps it from the target as well.
+        if (!isReadableImage(file)) {
+            String keyMsg = "downloaded file is not a readable image, length = " + file.length()
+                    + ", dataSource = " + dataSource;
+            ForumExtend.handleRouteType("loadLongImage onResourceReady = " + keyMsg, "ForumImageHelper", "e");
+            reportFailure(keyMsg, null);
+            return true;
+        }
+
         // The download is compressed on the helper's main scope; the compressed copy is cached
         // under url and handed to the callback.
         kotlinx.coroutines.e_2.b(ForumImageHelper.getScope(), null, null,
@@ -86,4 +95,31 @@
         // callback is not invoked.
         return true;
     }
+
+    /**
+     * Whether the platform recognises the file as an image. Only the bounds are decoded, so no
+     * pixels are allocated however long the image is.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Reports a failed long image load. A null causeMsg leaves that key out of the event; an empty
+     * one is sent as it is.
+     */
+    private void reportFailure(String keyMsg, String causeMsg) {
+        // entryName is fixed and imageurl is the requested url.
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("entryName", "post_detail_long_image");
+        stringStringHashMap.put("imageurl", this.url);
+        stringStringHashMap.put("keyMsg", keyMsg);
+        if (causeMsg != null) {
+            stringStringHashMap.put("causeMsg", causeMsg);
+        }
+        VivoDataReportUtils.reportImmediateEvent("00180|077", stringStringHashMap);
+    }
 }
